The shared nend banner can end up broken for the rest of the process. The view is stored in the shared field before its load and its placement in the container have both succeeded. If either step throws, the request reports failure, but every later request then reports success with an empty container. The reused container is also handed back while it may still sit inside the view that showed it for an earlier request. Setup should leave the shared state untouched unless it fully succeeds. Every reuse should deliver a container that is free to be placed again.

Today requestBannerAd checks the static adView. If it is set, the method goes straight to onRecivedAd, which passes the static adParentView to the listener. If it is not set, the method splits the server parameter on "@", inflates ad_area straight into adParentView, builds the NendAdView straight into adView, calls loadAd, and only then adds the view to the parent. Any exception in the try block is reported as onFailedToReceiveAd. After a successful build, every later request from any instance gets the same parent back; one caller relies on this when it asks with "999@other" after "12345@abcdef" and expects the identical wrapper.

The weakness is where the statics are written. adView is assigned as soon as the constructor returns, and adParentView as soon as inflation returns. If loadAd throws, or addView throws, the catch reports failure and returns, but adView is already non-null. On the next request the reuse branch runs and hands the listener an inflated ad_area that never received the nend view, and it reports that as a success. From then on the app shows a blank container, and nothing ever resets the shared state. The "once non-null" rule on the field turns one transient failure into a permanent one.

I don't want to add a reset in the catch block that nulls both fields again. That works, but it leaves a window where half-built state is visible, and it splits the rule across two places. Instead I build the parent and the view in local variables inside the try. I parse the parameter into a spot ID and a key before inflating anything, and I write adParentView and adView only after the try has finished without an exception. A failure then leaves the fields exactly as they were, which is null, so the next request simply tries again.

Parsing stays exactly as lenient as it is now. It still uses split("@"), Integer.valueOf on the first part and the second part as the key, so "12345" still throws an index exception, "spot@abcdef" still throws a number format exception, and both still end in onFailedToReceiveAd. The only difference is that these inputs no longer inflate a layout and overwrite adParentView before failing. Stricter validation, for example rejecting a third "@" part, would change which inputs are accepted, and nothing asks for that.

The second gap is reuse. The mediation layer probably places the view it receives inside the hosting ad view. When a later request comes from another ad view, perhaps in a new activity, the shared parent is still a child of the old one, and placing it again would throw because the child already has a parent. I detach it first. In onRecivedAd I read adParentView.getParent(), and if it is a ViewGroup I remove adParentView from it before calling listener.onReceivedAd. This needs an import of android.view.ViewParent. The removal sits inside the existing try, so an exception there still becomes a failure report. The first time round the parent is null and nothing is removed.

Two examples make the difference concrete. Take "12345@abcdef" where loadAd throws. Today the listener gets onFailedToReceiveAd, adView holds a view that was never added, and a following "999@other" request gets an empty ad_area reported as received. With the change the first request still reports failure, both fields stay null, and "999@other" builds a fresh view for spot 999 with key "other". Now take a normal "12345@abcdef" followed by "999@other". Both today and afterwards the second call returns the very same wrapper, now detached from wherever the first request put it.

The comments need to follow the code. The file header says the first request builds the view and that later requests get the same parent; it should say that the fields are stored only after the setup succeeds and that the parent is detached before it is handed back. The javadoc on adView gains the note that it is assigned together with adParentView after the full setup. adParentView gets a short comment of its own, and the javadoc on onRecivedAd mentions the detaching. The else branch goes away, since the reuse branch already returns.

A test should cover several things. The existing failure and sharing cases must keep passing unchanged. A request whose setup throws after construction must leave a later valid request building a new wrapper rather than returning an empty one. A wrapper that is attached to a container must come back from the next request with no parent.

@@ -1,13 +1,16 @@
 /*
  * Serves a nend banner through the ad mediation custom-event hook, parsing the server parameter as
- * "spot ID@API key". The first request builds one NendAdView inside an inflated ad_area parent and
- * starts its load. The view and parent are kept in static fields, so every later request, from any
- * instance, hands the same parent back to the listener.
+ * "spot ID@API key". The first request that completes builds one NendAdView inside an inflated
+ * ad_area parent and starts its load. The view and parent are stored in static fields only once the
+ * whole setup has succeeded, so a failed attempt leaves nothing behind and the next request retries.
+ * Every later request, from any instance, hands the same parent back to the listener, detached from
+ * whatever container held it before.
  */
 package jp.fentarix.admob;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.AdSize;
 import com.google.ads.mediation.MediationAdRequest;
@@ -24,9 +27,14 @@
 public class AppbankEventBanner extends CustomAd {
     /**
      * Shared by all instances; once non-null, no further NendAdView is created or loaded.
+     * Assigned together with adParentView, and only after the view has been built, loaded and
+     * placed in its parent.
      */
     private static NendAdView adView = null;
 
+    /**
+     * The inflated ad_area container holding adView; handed to the listener on every request.
+     */
     private static ViewGroup adParentView;
 
     // 広告リクエスト時に呼ばれる
@@ -39,32 +47,47 @@
         if (adView != null) {
             onRecivedAd(listener);
             return;
-        } else {
-            try {
-                // For "123@abc" this gives spot ID 123 and key "abc"; input with no "@" or a
-                // non-numeric ID throws, and the catch below reports failure.
-                String[] strs = serverParameter.split("@");
+        }
 
-                adParentView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.ad_area, null);
+        // 途中で失敗しても共有状態を汚さないよう、ローカルで組み立ててから登録する
+        ViewGroup parent;
+        NendAdView view;
+        try {
+            // For "123@abc" this gives spot ID 123 and key "abc"; input with no "@" or a
+            // non-numeric ID throws here, before anything is inflated or created.
+            String[] strs = serverParameter.split("@");
+            int spotId = Integer.valueOf(strs[0]);
+            String apiKey = strs[1];
 
-                adView = new NendAdView(activity, Integer.valueOf(strs[0]), strs[1]);
-                adView.loadAd();
+            parent = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.ad_area, null);
 
-                // adViewが次回使いまわせるようparentに登録
-                adParentView.addView(adView);
-            } catch (Exception e) {
-                listener.onFailedToReceiveAd();
-                return;
-            }
-            onRecivedAd(listener);
+            view = new NendAdView(activity, spotId, apiKey);
+            view.loadAd();
+
+            // adViewが次回使いまわせるようparentに登録
+            parent.addView(view);
+        } catch (Exception e) {
+            listener.onFailedToReceiveAd();
+            return;
         }
+
+        // すべて成功した時点で共有状態に登録する
+        adParentView = parent;
+        adView = view;
+        onRecivedAd(listener);
     }
 
     /**
-     * A listener exception here is turned into a failure report.
+     * Detaches the shared parent from the container that showed it for an earlier request, then
+     * hands it to the listener. A listener exception here is turned into a failure report.
      */
     private void onRecivedAd(CustomEventBannerListener listener) {
         try {
+            // 前回のリクエストで組み込まれた親から外してから渡す
+            ViewParent oldParent = adParentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adParentView);
+            }
             listener.onReceivedAd(adParentView);
         } catch (Exception e) {
             listener.onFailedToReceiveAd();
